In order mode, the reorder arrows of the category list act on rows they should not. The first category still offers an up arrow and the last a down arrow, and tapping either asks for a swap with a row that does not exist. A tap that arrives just after a move, before the rows refresh, also moves whatever now sits at the old place, or undoes the move. An arrow should appear only where there is a row to move to, with the remaining arrow staying aligned, and each tap should move the category its row shows.

The two arrow listeners in getView each close over the row's position and pass it straight on: the up arrow calls CategoryMgr.switchCategory(position, position - 1), the down arrow calls it with position + 1, and both then call notifyDataSetChanged. Nothing in either listener asks whether the second index is a row. In order mode both arrows are set to VISIBLE on every row, so the bad request is one tap away on the first and last rows.

Take four categories A, B, C, D. Tapping up on A, at position 0, gives switchCategory(0, -1). Tapping down on D, at position 3, gives switchCategory(3, 4). What switchCategory does with an index outside the list still has to be checked; it may ignore the call or it may throw. The adapter is wrong in either case, because it shows an arrow for a move that cannot happen.

The second fault has the same root, a position fixed when the row was bound. The swap changes the shared list at once, but notifyDataSetChanged only leads to the rows being bound again on a later layout pass. Until then the row on screen still carries the old number. The window is short, yet a quick double tap or two fingers on two rows can land inside it.

With the same four categories, suppose two taps on D's up arrow both arrive before the rows are bound again. Today both call switchCategory(3, 2). The first gives A, B, D, C and the second puts C and D back, so the user has tapped twice and ended where they started. Two taps on different rows can go wrong as well: up on C gives A, C, B, D, and a late tap up on B then swaps positions 1 and 0, which moves C again instead of B.

I want the tap to carry the category rather than the number. The header says the list is fed straight from CategoryMgr with no copy, and the switch writes visibility back into the SpotCategory object itself, so the object is a dependable identity for a row. Each listener keeps what getItem returns at bind time, and moveCategory looks up where that object stands when the tap arrives. An identity comparison is the right one here, since the question is which entry this is and not whether two entries look alike.

Under the new lines, the double tap on D first finds index 3 and swaps with 2, then finds D at index 2 and swaps with 1. The result is A, D, B, C, two steps up for two taps. In the two-row case, the late tap on B finds it at index 2 and swaps it with index 1, so it is B that goes up.

Following the category makes a bounds check at tap time necessary and not just tidy. Two quick taps up on B move it to index 0 with the first, and the second then finds it at 0 with a target of -1. canMove refuses that, and the order stays B, A, C, D. Hiding the arrows alone would not cover this, because the row still shows its old arrow until it is bound again.

moveCategory also has to handle a category that is no longer in the list, for which indexOfCategory returns -1. That needs its own test: with a step of 1, an index of -1 gives a target of 0, which canMove would accept. So a negative index is rejected before canMove is asked, and in both refused cases the method returns without swapping or notifying.

For the arrows themselves, I use the same canMove rule to choose the visibility, so what the row offers and what a tap accepts cannot drift apart. A blocked arrow becomes INVISIBLE rather than GONE, because GONE gives up its space and could shift the other arrow out of line with the rows between. Disabling the button is the other candidate, but an ImageButton does not dim its picture by itself unless the drawable has a disabled state, so it could look live and do nothing.

Recycled rows need no extra care. Both arrow visibilities are assigned on every bind, in order mode and otherwise, so a row that served as the first one gets its up arrow back when it is used further down. After a successful move notifyDataSetChanged still runs, so a category that reaches the top loses its up arrow and the one it displaced gains one. With a single category neither arrow shows.

The lookup walks the list once per tap, which is cheap for a list that a user sorts by hand and adds nothing to scrolling. I considered storing the current position in the view holder, but that number would go stale in exactly the same window. The constructor keeps its signature, so PoiCategoryList, which builds the adapter with AppCmm.getContext(), has nothing to change.

A test should bind four categories in order mode and check that the first row has its up arrow INVISIBLE and its down arrow VISIBLE, that the last row is the other way round, and that the middle rows show both. It should then click an arrow twice on the same bound view without binding again, once for D and once for B, and expect A, D, B, C and B, A, C, D from a fresh list each time. An ordinary single tap in the middle should still swap exactly two neighbours. The header and the comment on order mode need to describe the end rows too, since saying simply that the arrows are shown would no longer be true.

@@ -2,6 +2,8 @@
  * Feeds CategoryMgr's shared category list straight into a ListView, with no copy. Each row's
  * switch writes visibility back into the SpotCategory object, and the up and down buttons swap
  * entries in that list before calling notifyDataSetChanged to rebind the rows.
+ * The first row shows no up button and the last row no down button. A tap moves the category that
+ * the row was bound to, wherever that category stands in the list by then.
  * PoiCategoryList.getEditMode decides whether a row shows the switch or the reorder buttons, so
  * the list must be invalidated whenever the mode changes.
  */
@@ -21,6 +23,10 @@
 import jp.co.draralor.wnavimodule.R;
 
 public class PoiCategoryAdapter extends BaseAdapter {
+    // Steps for the reorder buttons, added to a category's index to get the row it moves to.
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
     private LayoutInflater mInflater;
 
     public PoiCategoryAdapter(Context context) {
@@ -77,26 +83,28 @@
         //初回設定
         viewHolder.categoryItemSwitch.setChecked(CategoryMgr.getCategoryByIndex(position).visible);
         //並び替えボタンのイベント設定
+        // The buttons hold the category, not the position, which is out of date after a swap until
+        // the row is bound again.
+        final Object category = getItem(position);
         viewHolder.categoryItemUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryMgr.switchCategory(position, position - 1);
-                notifyDataSetChanged();
+                moveCategory(category, MOVE_UP);
             }
         });
         viewHolder.categoryItemDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryMgr.switchCategory(position, position + 1);
-                notifyDataSetChanged();
+                moveCategory(category, MOVE_DOWN);
             }
         });
 
-        // Order mode hides the switch and shows the arrows; every other mode does the reverse.
+        // Order mode hides the switch and shows the arrows that lead to another row; every other
+        // mode shows the switch and no arrows.
         if (PoiCategoryList.getEditMode() == PoiCategoryList.MODE_EDIT_ORDER) {
             viewHolder.categoryItemSwitch.setVisibility(View.GONE);
-            viewHolder.categoryItemUpButton.setVisibility(View.VISIBLE);
-            viewHolder.categoryItemDownButton.setVisibility(View.VISIBLE);
+            viewHolder.categoryItemUpButton.setVisibility(getMoveButtonVisibility(position, MOVE_UP));
+            viewHolder.categoryItemDownButton.setVisibility(getMoveButtonVisibility(position, MOVE_DOWN));
         } else {
             viewHolder.categoryItemSwitch.setVisibility(View.VISIBLE);
             viewHolder.categoryItemUpButton.setVisibility(View.GONE);
@@ -104,6 +112,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves a category by one row and rebinds the rows. Its index is looked up at the time of the
+     * tap, because a tap can arrive after a swap but before the rows are bound again. Does nothing
+     * if the category has left the list or already stands at the end it would move towards.
+     */
+    private void moveCategory(Object category, int step) {
+        int from = indexOfCategory(category);
+        if (from < 0 || !canMove(from, step)) {
+            return;
+        }
+        CategoryMgr.switchCategory(from, from + step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very category object, or -1 if it is not in the list.
+     */
+    private int indexOfCategory(Object category) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether there is a row to swap with at the given step from the position.
+     */
+    private boolean canMove(int position, int step) {
+        int target = position + step;
+        return target >= 0 && target < getCount();
+    }
+
+    /**
+     * A button without a row to move to is INVISIBLE, not GONE, so that the other button stays in
+     * line with those of the rows around it.
+     */
+    private int getMoveButtonVisibility(int position, int step) {
+        return canMove(position, step) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
